The structure and clearable-block lists are matched loosely. Plain entries are substring matches, and "#" entries cover whole tags. Defaults like "tower", "village" or "#minecraft:mineable/axe" therefore catch far more than intended, and there is no way to carve out exceptions. Removing the broad entry loses everything it covered, and emptying a list just brings the defaults back. Users need a way to name structures that should never be treated as villages or secondary targets, and blocks that road building must never clear. These exceptions must win over the inclusion lists and be empty by default, so that existing worlds behave exactly as before.

Structure classification today goes through matchesPattern. A pattern starting with "#" is checked as a structure tag on the holder. Any other pattern is lower-cased and tested with equals or contains against the full id and against its path. isVillage and isSecondary scan their lists and return true at the first match. isStructureMonitored ORs the two. Blocks work the same way: isBlockClearable first refuses air, bedrock, barriers, end portal frames and farm blocks. Any block matching a clearableBlockTags pattern is then clearable, and a null or empty list allows everything not refused.

The weakness is that the matching only ever adds. "tower" in the secondary defaults selects every structure whose id contains "tower". A hypothetical somemod:ruined_tower that the user would rather leave alone is still a secondary target. Likewise "village" selects anything with village in the id. On the block side, "#minecraft:mineable/axe" probably covers chests, barrels and other wooden utility blocks in the vanilla tags, so road clearing can take them out. A user has no lever here. Deleting "tower" drops every tower. Emptying the whole list does not help either: validate() refills an empty villageStructureTags, secondaryStructureTags or clearableBlockTags with the defaults.

I want two exception lists. excludedStructureTags holds structure patterns that are never a village or secondary target. protectedBlockTags holds block patterns that are never clearable. Both use exactly the pattern rules that already exist, so users learn nothing new, and both are empty by default.

I considered putting negation into the existing lists, for example a "!" prefix entry. I reject that for three reasons. It changes the meaning of strings already stored in users' files. It makes the outcome depend on how the negation interacts with the early-return scan, which the isVillage comment explicitly says is order-independent. And validate()'s refill-when-empty rule would still fight the user. A separate list keeps the current lists untouched and keeps the JSON compatible. Older files simply lack the new keys, and Gson leaves the initializer's empty list in place.

I also considered separate exclusion lists for villages and for secondary structures. An excluded structure is one the user wants out of the road network entirely, so a single list consulted by both isVillage and isSecondary is simpler and covers the need. It also means one new JSON key instead of two.

For structures, I add a public isExcludedStructure(id, holder) that scans excludedStructureTags with matchesPattern. It returns false for a null list. isVillage and isSecondary call it right after their existing null checks and return false when it matches, before reading their own list. The exclusion therefore always wins, and the order-independence promised in the comments still holds. isStructureMonitored needs no code change because it is built on the two. Its comment gains a sentence saying an excluded structure is monitored by neither.

There is one edge I have to document rather than fix. The id-only isStructureMonitored overload passes a null holder, so "#" patterns never match there, and that now includes "#" exclusions. A structure excluded only through a tag is still reported as monitored by that overload. The full classification through isVillage or isSecondary, called with a holder, excludes it. I state this in that overload's comment so nobody mistakes it for a bug.

For blocks, the protected check goes after the hard refusals and before the empty-list shortcut. It loops over protectedBlockTags with matchesBlockPattern and returns false on the first match. Placing it before the shortcut matters. If clearableBlockTags were emptied since the last validate(), the shortcut would allow everything, and protections should still hold then. The javadoc's fixed-order description gets the new step. The shortcut's comment ("allows everything not refused above") stays true because the protections are now "above".

validate() needs a null repair for each new list, since an explicit JSON null becomes null after parsing. Unlike the inclusion lists, an empty exception list is the intended default and must not be refilled. Its javadoc currently claims that null or empty lists are replaced with defaults. That is already loose, because an empty customStructurePools is kept. With the new lists it becomes plainly wrong, so I reword it: inclusion lists are refilled when empty, while empty exclusion, protection and custom pool lists are kept. The helpers also tolerate null themselves. load() publishes instance before validate() runs, so a concurrent reader could briefly see a null list.

restoreDefaultsForCategory already says the pattern lists belong to no group. The new lists are pattern lists too, so I leave them ungrouped for consistency and name them in that comment. A reset of STRUCTURES or TERRAIN therefore does not silently wipe a user's exceptions.

Take a worked example with excludedStructureTags = ["village_plains"]. Today, isVillage(minecraft:village_plains, null) returns true at the "minecraft:village_plains" entry. With the change, isExcludedStructure finds "village_plains" in the path first, so isVillage returns false. isSecondary also returns false, and so does isStructureMonitored. minecraft:village_desert is untouched and still a village. With the default empty exclusion list, every structure classifies exactly as before.

For blocks, take a chest with the default clearableBlockTags. Today isBlockClearable returns true, assuming the axe tag contains it as vanilla does. With protectedBlockTags = ["chest"], the protected scan matches the path "chest" and returns false. Trapped chests and ender chests are protected too, since their paths contain "chest". Stone is unaffected and stays clearable through "#minecraft:base_stone_overworld". Bedrock is still refused before either list is read.

Callers are unaffected. RoadsideStructurePlacer, StructureProspector and the settings screens read fields that keep their names and defaults. The existing test that copies new RotaConfig().secondaryStructureTags still gets the same list. The saved file gains two keys with empty arrays. That is additive and does not change how any existing key is read.

A test should pin down several things. An exclusion overrides a matching village entry and a matching secondary entry. An empty exclusion list leaves isVillage and isSecondary unchanged. A "#" exclusion with a null holder does not exclude. A protected pattern refuses a block that a clearable pattern allows, including when clearableBlockTags is empty. validate() turns explicit nulls into empty lists but leaves empty lists empty. The built-in refusals still apply regardless of both lists.

@@ -189,6 +189,15 @@
     ));
 
     /**
+     * Exceptions to both structure lists: a structure matching any of these patterns is neither a
+     * village nor secondary, whatever the other lists say. Entries follow the same rules as
+     * matchesPattern, so "#" entries name structure tags and plain entries are case-insensitive
+     * substrings; for example, "village_plains" here removes plains villages while "village" keeps
+     * selecting every other village. Empty by default, so nothing is excluded.
+     */
+    public List<String> excludedStructureTags = new ArrayList<>();
+
+    /**
      * Decides whether one pattern selects a structure. A leading "#" makes the rest a structure
      * tag that is checked on the holder; any other text is compared case-insensitively as a
      * substring of the full id or of its path. For example, "village" against
@@ -224,11 +233,25 @@
     }
 
     /**
-     * Returns true at the first matching pattern, so entry order never changes the result; a null
-     * list matches nothing.
+     * True when any exclusion pattern selects the structure; a null or empty list excludes
+     * nothing. Checked before the village and secondary lists, so an exclusion always wins.
+     */
+    public boolean isExcludedStructure(ResourceLocation id, Holder<Structure> holder) {
+        if (this.excludedStructureTags == null) return false;
+        for (String pattern : this.excludedStructureTags) {
+            if (matchesPattern(id, holder, pattern)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for an excluded structure before the list is read. Otherwise returns true at
+     * the first matching pattern, so entry order never changes the result; a null list matches
+     * nothing.
      */
     public boolean isVillage(ResourceLocation id, Holder<Structure> holder) {
         if (this.villageStructureTags == null) return false;
+        if (isExcludedStructure(id, holder)) return false;
         for (String pattern : this.villageStructureTags) {
             if (matchesPattern(id, holder, pattern)) return true;
         }
@@ -236,10 +259,11 @@
     }
 
     /**
-     * Same scan as isVillage, over the secondary list.
+     * Same scan as isVillage, over the secondary list, with the same exclusion check first.
      */
     public boolean isSecondary(ResourceLocation id, Holder<Structure> holder) {
         if (this.secondaryStructureTags == null) return false;
+        if (isExcludedStructure(id, holder)) return false;
         for (String pattern : this.secondaryStructureTags) {
             if (matchesPattern(id, holder, pattern)) return true;
         }
@@ -248,7 +272,8 @@
 
     /**
      * A structure matching both lists still just counts as monitored; callers that need the
-     * category must call isVillage or isSecondary.
+     * category must call isVillage or isSecondary. An excluded structure is neither, so it is not
+     * monitored.
      */
     public boolean isStructureMonitored(ResourceLocation id, Holder<Structure> holder) {
         return isVillage(id, holder) || isSecondary(id, holder);
@@ -256,7 +281,8 @@
 
     /**
      * Passes a null holder, so only plain id patterns can match here and every "#" entry is
-     * skipped.
+     * skipped, in the exclusion list as well; a structure excluded only through a tag is therefore
+     * still reported as monitored by this overload.
      */
     public boolean isStructureMonitored(ResourceLocation id) {
         return isStructureMonitored(id, null);
@@ -355,6 +381,15 @@
     ));
 
     /**
+     * Blocks that road building must never clear, even when a clearableBlockTags pattern matches
+     * them; entries use the same "#tag" or case-insensitive substring rules as
+     * matchesBlockPattern. For example, "chest" keeps chests, trapped chests and ender chests
+     * standing although the default tags cover them. Empty by default, so nothing extra is
+     * protected.
+     */
+    public List<String> protectedBlockTags = new ArrayList<>();
+
+    /**
      * Each lighting mode that is null after loading is reset to RANDOM.
      */
     public com.quameto.world.gen.lighting.LightingMode pavedRoadLighting = com.quameto.world.gen.lighting.LightingMode.RANDOM;
@@ -388,7 +423,8 @@
     /**
      * Checks run in a fixed order. Null and air are never clearable. Bedrock, barriers, end portal
      * frames and farm blocks (farmland, crops, composters and hay) are refused before the list is
-     * read, so no pattern can allow them. After that, a block is clearable if any pattern matches.
+     * read, so no pattern can allow them. Next, any block matching a protectedBlockTags pattern is
+     * refused. After that, a block is clearable if any clearableBlockTags pattern matches.
      */
     public boolean isBlockClearable(BlockState state) {
         if (state == null || state.isAir()) return false;
@@ -399,6 +435,14 @@
 
         if (state.is(Blocks.FARMLAND) || state.is(BlockTags.CROPS) || state.is(Blocks.COMPOSTER) || state.is(Blocks.HAY_BLOCK)) {
             return false;
+        }
+
+        // User protections are read before the clearable list, so they also hold when that list
+        // is empty and the shortcut below would otherwise allow everything.
+        if (protectedBlockTags != null) {
+            for (String pattern : protectedBlockTags) {
+                if (matchesBlockPattern(state, pattern)) return false;
+            }
         }
 
         // An empty or null list allows everything not refused above; validate() refills such a
@@ -555,8 +599,10 @@
     }
 
     /**
-     * Clamps each bounded number into its range and replaces null enums, null objects and null or
-     * empty lists with defaults. Fields without a check here are kept as loaded.
+     * Clamps each bounded number into its range and replaces null enums, null objects and null
+     * lists with defaults. The inclusion pattern lists are also refilled when empty, while empty
+     * exclusion, protection and custom pool lists are kept, since empty is their default. Fields
+     * without a check here are kept as loaded.
      */
     public void validate() {
         if (elevationPenalty < 0) elevationPenalty = 0;
@@ -587,6 +633,9 @@
         if (clusterMaxSize < clusterMinSize) clusterMaxSize = clusterMinSize;
         if (clusterMaxSize > 8) clusterMaxSize = 8;
         if (customStructurePools == null) customStructurePools = new ArrayList<>();
+        // Unlike the inclusion lists, an empty exclusion or protection list is valid and kept.
+        if (excludedStructureTags == null) excludedStructureTags = new ArrayList<>();
+        if (protectedBlockTags == null) protectedBlockTags = new ArrayList<>();
         if (villageStructureTags == null || villageStructureTags.isEmpty()) {
             // Repeats the field initializer's entries, so changes to the defaults must be made in
             // both places.
@@ -669,8 +718,9 @@
     /**
      * Copies one group of fields from a fresh defaults object; the name is compared
      * case-insensitively, and an unknown name changes nothing, though validate() still runs. The
-     * pattern lists, customStructurePools, roadTransitionMode, roadsideStructureDensity and the
-     * village protection values belong to no group and are never reset here.
+     * pattern lists (including the structure exclusions and block protections),
+     * customStructurePools, roadTransitionMode, roadsideStructureDensity and the village protection
+     * values belong to no group and are never reset here.
      */
     public void restoreDefaultsForCategory(String categoryName) {
         if (categoryName == null) return;
